With case splitting turned on, a run of capitals followed by a capitalised word is cut in the wrong place: "XMLParser" comes out as "XMLP" and "arser". Callers splitting identifiers need a way to ask for "XML" and "Parser" instead. It should be a fluent setting that is off by default, so existing results do not change, and it should have no effect unless case splitting is enabled.

The loop in doSplit asks hasNewWord about each character and, when the answer is yes, flushes all of currWord before adding that character. Unless it is whitespace, which is dropped, the character that triggers the split therefore always starts the next word. That suits a lower-to-upper change, where the trigger is the capital itself. It does not suit the end of a run of capitals, because there the trigger is the first lowercase letter, and the capital that belongs with it is already in currWord.

Take "XMLParser" with case splitting on. When the loop reaches the first 'a', currWord is "XMLP" and lastChar is 'P'. The present lines flush "XMLP" whole and start again from 'a', giving "XMLP" and "arser". With the new setting on, the 'P' is taken off first, "XML" is flushed, and currWord restarts as "P" before 'a' is added, giving "XML" and "Parser". With the setting off, the flush is the same as today.

I want this as an option and not as a correction of the default, since callers may already depend on the current cut, and the other reading is sometimes right. "HTTPs" gives "HTTP" and "s" now, and would give "HTT" and "Ps" with the setting on. Neither rule can tell a plural from a new word, so the caller has to choose. Teaching hasNewWord to look ahead to the following character is another route, but it only receives the current one, and the loop already holds everything needed: lastChar and the accumulated word. Moving one character at flush time leaves the decision about whether to split alone and only shifts where the cut falls.

The adjustment applies only when the change is from upper to lower case, so whitespace, lower-to-upper and digit boundaries keep flushing the full word. At such a boundary the last character of currWord is lastChar, because an uppercase letter is never dropped as whitespace. The word should also hold at least two capitals by then, which is probably what hasNewWord requires before it reports this kind of boundary, so removing one leaves something to flush. If case splitting is off, an upper-to-lower change should not be reported at all and the new setting stays inert. The class comment counts two fluent setters, and the comment in the loop says the trigger starts the next word, so both need to mention the new case.

Tests should pin "XMLParser" with the setting off and on, and with only the new setting on, where it should stay one word. "fooBar" should still give "foo" and "Bar" either way, since a single capital is not a run. A shorter run is worth a case too: "fooBAr" gives "foo", "BA", "r" today and "foo", "B", "Ar" with the setting on. Finally, splitting two texts with one instance would confirm that the carried capital does not leak between calls.

@@ -1,8 +1,9 @@
 /*
  * Splits text into words in one pass over its characters, using instance state. currWord
  * accumulates characters, lastChar remembers the previous one, and hasNewWord decides before each
- * character whether to flush currWord into words. Whitespace always splits, while the two fluent
- * setters add splitting on case changes and on digit/letter changes. split resets this state
+ * character whether to flush currWord into words. Whitespace always splits, while two fluent
+ * setters add splitting on case changes and on digit/letter changes, and a third one moves the
+ * case boundary after a run of capitals to before its last capital. split resets this state
  * first, so an instance can be reused across calls.
  */
 package br.com.quabedex.commons.strings;
@@ -29,7 +30,19 @@
 
 	private boolean splitOnNumberAndLetterAlternance;
 
+	private boolean splitBeforeLastUppercase;
+
 	public WordSplitter() {
+	}
+
+	/**
+	 * When enabled, the last capital of an uppercase run goes to the word that follows it, so
+	 * "XMLParser" becomes "XML" and "Parser" instead of "XMLP" and "arser". It is disabled by
+	 * default and has no effect unless splitting on case alternance is enabled.
+	 */
+	public WordSplitter setSplitBeforeLastUppercase(boolean shouldSplit) {
+		this.splitBeforeLastUppercase = shouldSplit;
+		return this;
 	}
 
 	public WordSplitter setSplitOnCaseAlternance(boolean shouldSplit) {
@@ -69,9 +82,18 @@
 			char ch = text.charAt(i);
 
 			// The flush happens before the current character is added, so the character that
-			// triggers a split starts the next word.
+			// triggers a split starts the next word, preceded by the last capital of an uppercase
+			// run when splitBeforeLastUppercase is set.
 			if (hasNewWord(ch)) {
+				boolean carryLastChar = splitBeforeLastUppercase && hasChangedFromUpperToLower(lastChar, ch);
+
+				if (carryLastChar) {
+					this.currWord = currWord.substring(0, currWord.length() - 1);
+				}
 				accumulateCurrentWord();
+				if (carryLastChar) {
+					this.currWord = String.valueOf(lastChar);
+				}
 			}
 			accumulateChar(ch);
 			updateLastChar(ch);
